When one of the profile screen's data streams fails, it stays dead until the screen is opened again. A refresh started from the screen reloads the provider, but after an items failure nobody is listening for the result. Even the retry action only revives the items, so the banner, the dispensed flag and the date range stay broken.

Any refresh, whether from the screen or from retry, should bring back every failed stream and leave healthy ones alone. Repeated retries must not double the items. When period info recovers, the dispensed flag should show its last known value again instead of staying false.

observeData opens four subscriptions on contentProvider: the triggered banner, the items, the dispensed flag and the period info. Each has its own error callback, and an Rx subscription that has ended in onError never delivers another value. The question is therefore what happens to each stream after its first failure, and today the answer depends on which stream it is and on who asks for the reload.

The items stream is the only one with a way back. Its error callback passes an onRetry lambda that calls subscribeItems() and then refresh(). subscribeItems is a local function inside observeData, so nothing outside observeData can reach it. The other three error callbacks only log, and the dispensed and period info callbacks also set mutableRxDispensed to false.

refresh() itself subscribes to nothing on the provider's data streams. It calls setViewModelScope, shows the loader and calls contentProvider.refresh(). ProfileFragment calls refresh() directly, and that path bypasses the retry lambda. After an items failure the provider reloads, but no items subscription is left to call loadingHolder.dismiss() or to publish the widgets, so the loader probably stays up until something else hides it.

The dispensed flag has a second problem, because two streams write to it. Suppose the dispensed stream emits true and the period info stream then fails. rxDispensed goes to false, although the dispensed stream is healthy and still means true. If that stream emits only when its value changes, nothing corrects the flag. Resubscribing to period info alone would bring back the dates but leave the flag wrong, so recovery has to cover this shared value as well.

The simplest fix would be for refresh() to call observeData again with the same host. I reject that because the healthy streams would then have two live subscriptions each, and every item list would be published twice. Disposing everything first through selection is no better, since selection also holds the subscriptions from widget actions and from clearContextState, and a refresh has no reason to cancel those. An automatic retry operator on each stream is also possible, but it would hide the items error that the user is now shown, and it could loop against a provider that keeps failing.

So I record which streams have failed and restart only those. A small private enum, ProfileStream, names the four streams, and failedStreams is a set of its values. Each error callback adds its own stream. observeData goes through the enum values in declaration order, which is the order it uses today: banner, items, dispensed, period info. Each subscription moves into its own private function, so the first subscription and a restart run the same code.

The restart belongs at the very start of refresh(), before the loader is shown and before the provider reloads. Today's retry lambda already uses that order, with subscribeItems() ahead of refresh(), and there are two reasons to keep it. The new subscriptions must exist when the reload produces its results. Also, an items stream that emits immediately on subscription calls loadingHolder.dismiss(), and if that happened after show(), the loader would vanish before the reload finished.

With that in place, onRetry only needs to call refresh(). The items callback adds ITEMS to the set before it calls showError, so the entry is there whenever retry runs. This also removes a small hazard. Today, invoking the retry lambda twice creates two items subscriptions. With the set, the first call removes ITEMS and the second finds nothing to restart unless the stream has failed again in between. I keep the showError call followed by dismiss() as it is, because changing that order is a separate question about the loading view.

restartFailedStreams has to cope with a stream that fails again while it is being subscribed. If it iterated over failedStreams directly, a synchronous error would modify the set during the loop. It therefore takes a sorted copy, clears the set and then subscribes from the copy. A stream that fails immediately goes back into the set and waits for the next refresh. Sorting enum values gives declaration order, so a restart of several streams follows the same sequence as observeData.

For the dispensed flag I keep lastDispensed, the latest value that the dispensed stream delivered, and a boolean, dispensedHiddenByPeriodInfo, which a period info failure sets. The first period info value after such a failure clears the boolean and posts lastDispensed again if there is one. A value with only one date counts too, since it shows that the stream works, although the incomplete range is still not posted to profile. If the dispensed stream itself fails, lastDispensed becomes null, so a period info recovery cannot bring back a true that its own stream no longer supports.

Take the sequence dispensed true, period info error, refresh, then a period info value with both dates. Today rxDispensed goes true and then false, the refresh changes nothing, and since the period info subscription is dead, profile never receives the range. With the change, the refresh restarts only PERIOD_INFO, the range reaches profile, and rxDispensed returns to true. Now take an items error followed by refresh() from the screen and a reloaded list of three widgets. Today those three widgets reach no subscriber. With the change, the new items subscription dismisses the loader and passes the three widgets to publishWidgets.

Restarting the items needs the ViewModelHost that was passed to observeData, so the view model has to hold it in streamHost. The host is probably the fragment, which must not be kept alive beyond its own life. I therefore drop it, together with the failure records, in the ON_DESTROY handler after selection?.onDestroy(), and again in onCleared. With no host, restartFailedStreams returns immediately, and refresh() then does exactly what it does today. observeData also resets this state first, because a failure from an earlier call is irrelevant once all four streams are subscribed again.

When nothing has failed, refresh() finds an empty set and behaves as it does now, so the fragment's calls need no change. One assumption still has to be checked in the provider: getTriggeredBanner, getDispensed and getPeriodInfo should return a usable stream when called again after an error. Retry already relies on this for observeItems. If one of them replayed an old error, that stream would only be recorded as failed again, and the flag would stay false as it does today. The comments on bannerViewModel and in initBannerViewModel that place the banner code in observeData also need new wording.

Tests should drive the provider with subjects that can be replaced after an error. One should fail the items, call refresh() directly, and check that a list from the new subject reaches widgets. Another should invoke onRetry twice and expect exactly one new observeItems call. The dispensed case needs two tests: true followed by a period info failure and recovery must end at true, while a failure of both streams where only period info recovers must stay false. A refresh with no failure should cause no second call to any of the four stream getters, and neither should a refresh after handleFragmentDestroy.

@@ -5,7 +5,9 @@
  * callback reads the lateinit bannerViewModel. Clicks on widgets come back as NavigationEvents
  * through publishWidgets into handleClick, which stores the target in ProfileRepository and then
  * calls a navigator callback. Subscriptions are added to selection, and the ON_DESTROY handler
- * clears the widgets, calls selection?.onDestroy() and disposes the content provider.
+ * clears the widgets, calls selection?.onDestroy(), forgets the host and disposes the content
+ * provider. A stream that fails is remembered, and the next refresh() subscribes to it again,
+ * whether the refresh comes from the screen or from the retry action of the loading view.
  */
 package com.evratia.android.app.ui.profile
 
@@ -69,7 +71,9 @@
     val profile = mutableProfile.asLiveData()
 
     /**
-     * Becomes false when either the dispensed stream or the period info stream fails.
+     * Becomes false when either the dispensed stream or the period info stream fails. The next
+     * value of the dispensed stream replaces that false. The first period info after a period info
+     * failure does so too, by posting the latest dispensed value again.
      */
     private val mutableRxDispensed = MutableLiveData<Boolean>()
     val rxDispensed = mutableRxDispensed.asLiveData()
@@ -102,10 +106,46 @@
      */
     var navigator: ProfileActionListener? = null
     /**
-     * Read inside the banner subscription in observeData, so initBannerViewModel must run first or
-     * Kotlin throws UninitializedPropertyAccessException when the first banner value arrives.
+     * Read inside the banner subscription that observeData opens, so initBannerViewModel must run
+     * first or Kotlin throws UninitializedPropertyAccessException when the first banner value
+     * arrives.
      */
     lateinit var bannerViewModel: BannerViewModel
+
+    /**
+     * The provider streams that observeData opens, in the order in which it subscribes to them.
+     * Each stream can fail and be restarted without touching the others.
+     */
+    private enum class ProfileStream {
+        BANNER,
+        ITEMS,
+        DISPENSED,
+        PERIOD_INFO
+    }
+
+    /**
+     * Streams whose subscription has ended with an error. Such a subscription never delivers
+     * again, so refresh() has to open a new one before a reload can reach the screen.
+     */
+    private val failedStreams = mutableSetOf<ProfileStream>()
+
+    /**
+     * The host given to observeData, needed to subscribe to the items stream again. It is dropped
+     * on ON_DESTROY and in onCleared, so the ViewModel does not keep a destroyed host alive.
+     */
+    private var streamHost: ViewModelHost? = null
+
+    /**
+     * Latest value of the dispensed stream, or null when it has not delivered one yet or has
+     * failed since.
+     */
+    private var lastDispensed: Boolean? = null
+
+    /**
+     * True from a period info failure, which sets rxDispensed to false, until the period info
+     * stream delivers again.
+     */
+    private var dispensedHiddenByPeriodInfo = false
 
     init {
         attachLifecycle(viewModelScope)
@@ -197,10 +237,14 @@
     }
 
     /**
-     * Re-subscribes loading updates before showing the loader. The reloaded items come back
-     * through the observeItems subscription made in observeData, not through this method.
+     * Subscribes again to the streams that have failed, and re-subscribes loading updates before
+     * showing the loader. Streams that still work keep their subscription. The reloaded items come
+     * back through the observeItems subscription, not through this method.
      */
     fun refresh() {
+        // The new subscriptions must exist before the provider reloads, or they could miss the
+        // result. They also come before show(), because items that arrive at once call dismiss().
+        restartFailedStreams()
         setViewModelScope(viewModelScope)
         loadingHolder.show()
         contentProvider.refresh()
@@ -232,6 +276,8 @@
         // disposed.
         mutableWidgets.value = emptyList()
         selection?.onDestroy()
+        // A refresh after this point must not subscribe on behalf of the destroyed host.
+        resetStreamState()
         contentProvider.dispose()
     }
 
@@ -254,6 +300,8 @@
         // Drops the reference to the host's listener so the listener is not kept alive past the
         // ViewModel.
         navigator = null
+        // The same holds for the host, in case ON_DESTROY never reached this observer.
+        resetStreamState()
     }
 
     fun publishWidgets(widgets: List<Widget>) {
@@ -286,7 +334,7 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // The banner is tagged with the Profile tab, which matches the showComponent call in
-        // observeData.
+        // subscribeBanner.
         bannerViewModel =
             viewmodelFactory.getViewModel(viewModelStoreOwner, BannerViewModel::class.java).apply {
                 componentContext = ViewerTab.Profile
@@ -295,20 +343,70 @@
 
     /**
      * Opens four subscriptions (banner, items, dispensed flag, period info), and each one is added
-     * to selection.
+     * to selection. The host is kept so that refresh() can subscribe to a failed stream again.
      */
     fun observeData(lifecycleViewModelProvider: ViewModelHost) {
-
-        // Each banner emission sets visibility and then shows the component for the Profile tab.
-        contentProvider.getTriggeredBanner().subscribeObservable({ triggered ->
+        // Every stream gets a new subscription below, so failures recorded earlier are obsolete.
+        resetStreamState()
+        streamHost = lifecycleViewModelProvider
+
+        ProfileStream.values().forEach { subscribeStream(it, lifecycleViewModelProvider) }
+    }
+
+    /**
+     * Opens a new subscription for each failed stream. Does nothing without a host, which is the
+     * case before observeData and after ON_DESTROY.
+     */
+    private fun restartFailedStreams() {
+        val host = streamHost ?: return
+
+        // Works on a sorted copy: a stream that fails again while it is being subscribed adds
+        // itself back to the set, and the order stays the one that observeData uses.
+        val streamsToRestart = failedStreams.sorted()
+        failedStreams.clear()
+        streamsToRestart.forEach { subscribeStream(it, host) }
+    }
+
+    private fun subscribeStream(stream: ProfileStream, host: ViewModelHost) {
+        when (stream) {
+            ProfileStream.BANNER -> subscribeBanner()
+            ProfileStream.ITEMS -> subscribeItems(host)
+            ProfileStream.DISPENSED -> subscribeDispensed()
+            ProfileStream.PERIOD_INFO -> subscribePeriodInfo()
+        }
+    }
+
+    /**
+     * Forgets the host and everything recorded about its streams. Open subscriptions are not
+     * touched, because they belong to selection.
+     */
+    private fun resetStreamState() {
+        streamHost = null
+        failedStreams.clear()
+        lastDispensed = null
+        dispensedHiddenByPeriodInfo = false
+    }
+
+    /**
+     * Each banner emission sets visibility and then shows the component for the Profile tab. A
+     * failure leaves the banner as it is.
+     */
+    private fun subscribeBanner() {
+        contentProvider.getTriggeredBanner()
+            .subscribeObservable({ triggered ->
                 bannerViewModel.setVisible(triggered)
                 bannerViewModel.showComponent(ViewerTab.Profile)
             }, {
+                failedStreams.add(ProfileStream.BANNER)
                 Log.e(TAG, it.stackTraceToString())
             }).addToLifecycle(selection)
-
-        // A local function, so the retry lambda can subscribe again to the same items stream.
-        fun subscribeItems() {
+    }
+
+    /**
+     * Each item list dismisses the loader, updates the greeting and publishes the widgets. A
+     * failure shows the error view with a retry action.
+     */
+    private fun subscribeItems(lifecycleViewModelProvider: ViewModelHost) {
         val profileDisposable = contentProvider.observeItems(lifecycleViewModelProvider)
             .subscribeObservable({ items ->
                 loadingHolder.dismiss()
@@ -321,36 +419,57 @@
                 }
                 publishWidgets(items)
             }, {
-                // Retry calls refresh(), which shows the loading view again and asks the provider
-                // to reload. The items stream is subscribed again first to receive the result.
-                loadingHolder.showError(onRetry = { subscribeItems(); refresh() })
+                // Recorded before the error is shown, so the refresh() that retry calls subscribes
+                // to the items again. A second retry finds no record and adds no subscription.
+                failedStreams.add(ProfileStream.ITEMS)
+                loadingHolder.showError(onRetry = { refresh() })
                 loadingHolder.dismiss()
             })
 
         profileDisposable.addToLifecycle(selection)
-        }
-        subscribeItems()
-
-        // Errors post false, so observers always get a value even when the stream fails.
+    }
+
+    /**
+     * Errors post false, so observers always get a value even when the stream fails.
+     */
+    private fun subscribeDispensed() {
         val dispensedDisposable = contentProvider.getDispensed()
             .subscribeObservable({
-
+                lastDispensed = it
                 mutableRxDispensed.value = it
             }, {
+                failedStreams.add(ProfileStream.DISPENSED)
+                // Without this, a period info recovery could bring back a value that the failed
+                // stream no longer supports.
+                lastDispensed = null
                 mutableRxDispensed.value = false
                 Log.e(TAG, "unable to retrieve Rx Dispensed value")
             })
 
         dispensedDisposable.addToLifecycle(selection)
-
+    }
+
+    /**
+     * Posts complete date ranges to profile. A failure also sets rxDispensed to false, and the
+     * first value after that failure undoes it.
+     */
+    private fun subscribePeriodInfo() {
         val periodInfoDisposable = contentProvider.getPeriodInfo()
             .subscribeObservable({
+                // Any value shows that the stream works again, even one without both dates.
+                if (dispensedHiddenByPeriodInfo) {
+                    dispensedHiddenByPeriodInfo = false
+                    lastDispensed?.let { dispensed -> mutableRxDispensed.value = dispensed }
+                }
+
                 // A range with only one date is dropped, and the previously posted range stays in
                 // place.
                 if (it.startDate != null && it.endDate != null) {
                     mutableProfile.value = it
                 }
             }, {
+                failedStreams.add(ProfileStream.PERIOD_INFO)
+                dispensedHiddenByPeriodInfo = true
                 mutableRxDispensed.value = false
                 Log.e(TAG, "unable to retrieve Rx Dates value")
             })
